Every check in the GRN model tests builds its model with beta and delta both set to 1.0. With equal constants, a model file that writes them in the wrong order, or reads one into the other, still loads back "equal". The same goes for a copy that mixes the two up. The tests should also be able to build the same eight-protein sample with two distinct constants, and then check three things: the sample keeps them, a copy keeps them, and a file round trip keeps them, under the same locale switch as today. Existing callers of the plain sample must keep getting the same model.

The helper `sample()` builds eight `GRNProtein`s from a fixed table of id, type, enhancer and inhibiter. It passes them to `new GRNModel(proteins, 1.0, 1.0)` and then calls `reset()`, which brings every share to 1/8. Every test starts from this object. So does the command-line test, which writes it to several `.grn` files and hands it to the zoomer. The two model constants are therefore always the same number.

That hides a whole class of mistakes. `fileGivesTheSameModelBack` asserts `grn.beta` against `loaded.beta` and `grn.delta` against `loaded.delta`. Suppose the writer puts delta first and the reader expects beta first. The file then says 1.0 and 1.0, the loader gets 1.0 and 1.0, and both asserts pass. The same holds for a loader that fills both fields from one token, or one that ignores the file and falls back to 1.0. With beta = 0.5 and delta = 2.5, a swap gives `loaded.beta` = 2.5 against 0.5 and fails at once. A dropped constant that defaults to 1.0 fails as well. `copy()` has the same blind spot: nothing checks that a copy carries the constants over, because 1.0 reproduced by accident looks the same as 1.0 copied.

What I want is an option on the sample itself. I will add `sample(double beta, double delta)`, which builds the same table of proteins, passes the given constants to the constructor and resets. `sample()` then becomes a one-line call to `sample(1.0, 1.0)`. Its model stays exactly what it is today. That matters because other tests call `GRNModelTest.sample()` with no arguments and rely on it, so the name and the no-argument form stay as they are.

I considered two other approaches. One is to edit `sample()` in place to use distinct constants. That would quietly change the model the command-line tests write and zoom, and those tests are not about the constants. The other is to set `grn.beta` and `grn.delta` after construction inside the file test. That skips the constructor, so it would not show that the constructor stores what it is given, and it would repeat the setup in every test that needs it. An overload keeps the protein table in one place and keeps the plain sample untouched.

There are three new checks. The first, `sampleKeepsTheGivenConstants`, builds `sample(0.5, 2.5)` and asserts that beta is 0.5, delta is 2.5, there are eight proteins, and every concentration is exactly 1/8 after the reset. The last assert makes sure the overload did not change the starting state. It also pins down the argument order of the constructor as the tests use it: the second argument is beta, the third is delta.

The second, `copyKeepsBetaAndDelta`, copies that sample and asserts that the copy's beta and delta match the original's exactly. It then sets protein 0 to 0.1 in both, evolves both five steps, and compares every concentration with a tolerance of 0. This mirrors the second half of `copyEvolvesAlone`, but here the constants differ. If they play any part in `evolve`, a copy that swapped them would probably drift away from the original. `copyEvolvesAlone` itself stays as it is.

For the file, I will move the body of `fileGivesTheSameModelBack` into a static helper `assertSameAfterFile(GRNModel grn, String path)`. The helper sets the German default locale, writes to the given path, switches to the US locale, loads, and asserts beta, delta, size and each protein's id, type, concentration, enhancer and inhibiter. The comparisons and tolerances stay exactly as they are now. The existing test becomes `sample()`, `evolve(3)` and a call to the helper with "model.grn", so it checks the same things on the same file.

The new `fileKeepsBetaAndDeltaApart` does the same with `sample(0.5, 2.5)` and writes to "constants.grn". A separate file name keeps the two tests from depending on each other's output. Under the German locale, both constants now have a fractional part, so a writer that is sensitive to the locale would show it in the constants too, not only in the concentrations.

One edge case is `evolve` with delta at 2.5 instead of 1.0. The non-input shares are divided by their sum at each step, so they should stay finite and non-negative for a small model and three or five steps. Even if the values came out odd, the file and copy checks compare one model with another, so they would still be valid comparisons. The locale is left at US after the helper returns, exactly as the present test leaves it, so test order does not change anything that depends on the default locale. Making the helper restore the locale would be a separate change.

The class comment at the top describes the tests as working on "one fixed eight-protein sample" and lists three things they cover. That will no longer be accurate, so I will reword it. It should say that the sample comes with equal or with distinct constants, that a copy keeps beta and delta, and that the file round trip includes them. The Javadoc of `sample()` also gains a note that both constants are 1, so callers know what the plain form gives.

@@ -1,8 +1,10 @@
 /*
- * Checks GRNModel on one fixed eight-protein sample. The tests cover three things: evolve leaves
- * inputs alone and renormalises the rest, a copy runs apart from its source yet gives the same
- * numbers for the same inputs, and the text file gives every field back when it is written and
- * read under different default locales.
+ * Checks GRNModel on a fixed eight-protein sample, built either with beta and delta both 1 or with
+ * two distinct values so that the constants can be told apart. The tests cover: evolve leaves
+ * inputs alone and renormalises the rest, the sample keeps the constants it is given, a copy runs
+ * apart from its source yet gives the same numbers for the same inputs and keeps beta and delta,
+ * and the text file gives every field back, beta and delta included, when it is written and read
+ * under different default locales.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -17,9 +19,18 @@
 {
 	/**
 	 * A fixed model: 2 inputs, 3 outputs and 3 regulators (id, type, enhancer, inhibiter), every
-	 * protein at the same share.
+	 * protein at the same share, with beta and delta both 1.
 	 */
 	static GRNModel sample()
+	{
+		return sample(1.0, 1.0);
+	}
+	
+	/**
+	 * The same eight proteins as {@link #sample()}, but with the given beta and delta, so that a
+	 * check can tell the two constants apart.
+	 */
+	static GRNModel sample(double beta, double delta)
 	{
 		// Each row is id, type, enhancer and inhibiter; the concentration given here is 0, then
 		// reset sets all eight to 1/8.
@@ -27,7 +38,7 @@
 		Vector<GRNProtein> proteins = new Vector<GRNProtein>();
 		for(int[] t : tags)
 			proteins.add(new GRNProtein(t[0], t[1], 0, t[2], t[3]));
-		GRNModel grn = new GRNModel(proteins, 1.0, 1.0);
+		GRNModel grn = new GRNModel(proteins, beta, delta);
 		grn.reset();
 		return grn;
 	}
@@ -55,6 +66,17 @@
 	}
 	
 	@Test
+	public void sampleKeepsTheGivenConstants()
+	{
+		GRNModel grn = sample(0.5, 2.5);
+		assertEquals(0.5, grn.beta, 0);
+		assertEquals(2.5, grn.delta, 0);
+		assertEquals(8, grn.proteins.size());
+		for(GRNProtein p : grn.proteins)
+			assertEquals(1.0/8, p.concentration, 0);
+	}
+	
+	@Test
 	public void copyEvolvesAlone()
 	{
 		GRNModel grn = sample();
@@ -72,15 +94,49 @@
 	}
 	
 	@Test
+	public void copyKeepsBetaAndDelta()
+	{
+		GRNModel grn = sample(0.5, 2.5);
+		GRNModel copy = grn.copy();
+		assertEquals(grn.beta, copy.beta, 0);
+		assertEquals(grn.delta, copy.delta, 0);
+		// with distinct constants, a copy that swapped them would drift from its source
+		grn.proteins.get(0).concentration = 0.1;
+		copy.proteins.get(0).concentration = 0.1;
+		grn.evolve(5);
+		copy.evolve(5);
+		for(int i=0; i<grn.proteins.size(); i++)
+			assertEquals(grn.proteins.get(i).concentration, copy.proteins.get(i).concentration, 0);
+	}
+	
+	@Test
 	public void fileGivesTheSameModelBack() throws Exception
 	{
 		GRNModel grn = sample();
 		grn.evolve(3);
-		// written where the decimal mark is a comma, read where it is a point
+		assertSameAfterFile(grn, "model.grn");
+	}
+	
+	@Test
+	public void fileKeepsBetaAndDeltaApart() throws Exception
+	{
+		// 0.5 and 2.5 differ, so a file that swapped or dropped one of them cannot pass, and both
+		// have a fractional part to write under the German locale
+		GRNModel grn = sample(0.5, 2.5);
+		grn.evolve(3);
+		assertSameAfterFile(grn, "constants.grn");
+	}
+	
+	/**
+	 * Writes grn where the decimal mark is a comma, reads it back where it is a point, and checks
+	 * every field.
+	 */
+	static void assertSameAfterFile(GRNModel grn, String path) throws Exception
+	{
 		Locale.setDefault(Locale.GERMANY);
-		grn.writeToFile("model.grn");
+		grn.writeToFile(path);
 		Locale.setDefault(Locale.US);
-		GRNModel loaded = GRNModel.loadFromFile("model.grn");
+		GRNModel loaded = GRNModel.loadFromFile(path);
 		assertEquals(grn.beta, loaded.beta, 0);
 		assertEquals(grn.delta, loaded.delta, 0);
 		assertEquals(grn.proteins.size(), loaded.proteins.size());
